The destination picker's sort menu is awkward to use. When the screen opens, the menu still lists the sort that is already active, so a driver can pick it again for no effect. Pressing back while the sort dropdown is open closes the whole navigation screen instead of just the dropdown. The menu also cannot be driven from a hardware controller or d-pad at all, which matters for a driving app. The sort menu should hide the active sort from the start, and back should close an open dropdown first. Up/down keys should step through the visible entries, announcing each one, and the centre or enter key should pick the highlighted entry.

Today the sort menu is five near-identical click handlers, onSelectPoiSort through onSelectFavoritesSort. Each one checks isGalleryDetached and calls selectSortItem with its container id. It then speaks its label through feedbackManager.playOrSpeak, calls presenter.setSortBy with its NavigationSortBy value and closes the dropdown. The only thing that hides the active entry is selectSortItem. It runs only inside those click handlers, so nothing calls it when the view comes up. onAttachedToWindow sets the header text from presenter.getSortBy() but leaves mSortItems untouched. Every entry therefore keeps whatever visibility the layout gives it, and the active sort stays on offer until the user picks something.

handleBack ignores the menu completely. Once the gallery is bound it calls presenter.closeActivity and returns true. The dropdown listeners in onAttachedToWindow set mMenu to VISIBLE when it opens and to GONE when it closes, so the view already knows whether the menu is up. It just never consults that when back arrives. A driver who opens the sort menu and presses back to dismiss it loses the whole screen.

The view also has no key handling. dispatchTouchEvent is overridden to feed the GalleryTouchHelper, and the slider and gallery have listeners. Nothing reacts to a key, so without a touch screen there is no way to change the sort.

I want one description of the sort menu that everything reads from, instead of five copies of the same four calls. I plan a private enum inside the view, SortOption, with one constant per sort. Each constant carries the container id that selectSortItem hides, the label resource that is spoken, and the NavigationSortBy value handed to the presenter. Two small lookups find an option by container id and by sort. The five @OnClick methods have to stay, because the generated binding class calls onSelectPoiSort, onSelectRecentSort, onSelectRecommendSort, onSelectCalendarSort and onSelectFavoritesSort by name. Each shrinks to a single delegation to a shared onSelectSort. That method keeps the exact order the old handlers followed: the detached check, hide the picked entry, speak the label, set the sort, close the dropdown. The comment describing that order moves with it. Touch users see no difference.

Next, onAttachedToWindow calls a new syncSortItems right next to the existing setHeaderText call. It asks the presenter for the current sort, maps it to its option and hands the container id to selectSortItem. For example, if the presenter reports RECENT on attach, all five containers currently keep their layout visibility, recent_container included. With the change, recent_container is GONE and the other four are VISIBLE before the user ever opens the menu. If the sort somehow has no option in the table, syncSortItems does nothing, which matches today's behaviour. selectSortItem itself stays public and unchanged, because the presenter or something else may call it.

For back, handleBack keeps its detached guard. It then checks whether mMenu is VISIBLE. If so, it closes the dropdown through mGalleryHeaderView.closeDropdown and returns true. Otherwise it closes the activity as before. The close-dropdown listener already hides mMenu, so a second back sees the menu gone and closes the screen. I rely on the layout starting mMenu hidden, which is probably so since only the open listener ever shows it. If it started visible, the first back would close a menu that was already on screen, which is still sensible.

Key handling is the largest piece. A ViewGroup only sees key events along the focus chain, so the view has to hold focus while the menu is open. The open-dropdown listener therefore makes the view focusable in touch mode and requests focus. The close listener clears the highlight, gives up focus only if the view itself holds it, and turns touch-mode focusability off again. I chose this over making the view permanently focusable in initView. A permanently focusable root could pull focus away from the gallery's own key handling, or change how the first touch behaves. Scoping focus to the open menu keeps the closed state exactly as it is today.

The override is dispatchKeyEvent rather than onKeyDown, because the view should get first refusal while the menu is open. If the gallery is detached or the menu is closed, it goes straight to super, so nothing changes outside the menu. With the menu open, DPAD_UP and DPAD_DOWN move the highlight on ACTION_DOWN and consume both down and up. DPAD_CENTER and ENTER pick on ACTION_UP and consume both halves, so the press cannot also trigger something underneath. Every other key, back included, goes to super. Back still reaches handleBack through the existing back handling and closes the menu.

The highlight is an index into mSortItems, stored in a new field that starts at -1. Moving walks the children in the requested direction with wrap-around and stops at the first VISIBLE one, so the hidden active sort is never highlighted. It gives up after childCount steps, which also covers an empty container. With no highlight, down starts just before index 0 and up starts just past the last index. Suppose the children are ordered poi, recent, recommend, calendar, favorites and recent is hidden. Down from no highlight lands on index 0, the poi container. A second down skips index 1 and lands on index 2. Up from no highlight lands on index 4, and up again from index 0 wraps to index 4.

Highlighting marks the child with setSelected(true) and clears the previous one. It speaks the entry's label through playOrSpeak, so a driver hears where they are without looking, and falls back to playSelectSmall for a child that maps to no option. Picking looks up the option for the highlighted child and runs onSelectSort. That path is the same as a touch, including the closeDropdown call, which probably fires the close listener and so clears the highlight and releases focus.

The selected state only shows if the container backgrounds have a state list that reacts to it. That is a layout concern, not something this class can enforce. The spoken label still works either way. onDetachedFromWindow also clears the highlight, while mSortItems is still bound. The header listeners are cleared just before that, so the close listener would not get the chance. I extend the comment there, since it explains why that block runs before unbind.

Not everything the code suggests fits. The header text is set only on attach. It is tempting to refresh it in onSelectSort, but setMenulabelText exists for that, and the presenter probably calls it after setSortBy, so I leave it alone. I also do not skip presenter.setSortBy when the active sort is picked again. With the active entry hidden from attach onward, neither touch nor keys can reach it, so the guard would be dead code. The slider and gallery listeners are untouched.

A test should pin several things. After attach with each sort active, exactly that container is GONE. Back with mMenu visible closes the dropdown without calling closeActivity, and back with the menu hidden still calls it. With the menu open, down and up skip the hidden entry and wrap at both ends. Centre calls setSortBy with the highlighted option's sort and closes the dropdown. Every key, including DPAD, falls through to super while the menu is closed. The five click methods should still produce the same call order as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,51 @@
 	@Inject
 	DrivemodeConfig drivemodeConfig;
 	private Unbinder unbinder;
+	// Index within mSortItems of the entry highlighted by hardware keys, or -1 when none is.
+	private int highlightedSortIndex = -1;
+
+	/**
+	 * One entry of the sort menu: the container hidden while this sort is active, the label spoken
+	 * when the entry is highlighted or picked, and the sort handed to the presenter.
+	 */
+	private enum SortOption {
+		POI(R.id.poi_container, R.string.drawer_menu_poi, NavigationScreen.NavigationSortBy.POI),
+		RECENT(R.id.recent_container, R.string.drawer_menu_recent, NavigationScreen.NavigationSortBy.RECENT),
+		RECOMMENDED(R.id.recommend_container, R.string.drawer_menu_recommended,
+				NavigationScreen.NavigationSortBy.RECOMMENDED),
+		CALENDAR(R.id.calendar_container, R.string.drawer_menu_calender,
+				NavigationScreen.NavigationSortBy.CALENDAR),
+		FAVORITES(R.id.favorites_container, R.string.drawer_menu_favorites,
+				NavigationScreen.NavigationSortBy.FAVORITES);
+
+		final int containerId;
+		final int labelRes;
+		final NavigationScreen.NavigationSortBy sortBy;
+
+		SortOption(int containerId, int labelRes, NavigationScreen.NavigationSortBy sortBy) {
+			this.containerId = containerId;
+			this.labelRes = labelRes;
+			this.sortBy = sortBy;
+		}
+
+		static SortOption fromContainerId(int containerId) {
+			for (SortOption option : values()) {
+				if (option.containerId == containerId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		static SortOption fromSortBy(NavigationScreen.NavigationSortBy sortBy) {
+			for (SortOption option : values()) {
+				if (option.sortBy == sortBy) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final NavigationGallery.OnSelectedDestinationListener destinationListener = new NavigationGallery.OnSelectedDestinationListener() {
 
@@ -175,58 +221,38 @@
 
 	@OnClick(R.id.poi)
 	public void onSelectPoiSort() {
-		if (isGalleryDetached()) {
-			return;
-		}
-		// Every sort handler keeps this order: hide the picked entry in the menu, speak its label,
-		// set the new sort on the presenter, then close the dropdown.
-		selectSortItem(R.id.poi_container);
-		feedbackManager.playOrSpeak(R.string.drawer_menu_poi);
-		presenter.setSortBy(NavigationScreen.NavigationSortBy.POI);
-		mGalleryHeaderView.closeDropdown();
+		onSelectSort(SortOption.POI);
 	}
 
 	@OnClick(R.id.recent)
 	public void onSelectRecentSort() {
-		if (isGalleryDetached()) {
-			return;
-		}
-		selectSortItem(R.id.recent_container);
-		feedbackManager.playOrSpeak(R.string.drawer_menu_recent);
-		presenter.setSortBy(NavigationScreen.NavigationSortBy.RECENT);
-		mGalleryHeaderView.closeDropdown();
+		onSelectSort(SortOption.RECENT);
 	}
 
 	@OnClick(R.id.recommend)
 	public void onSelectRecommendSort() {
-		if (isGalleryDetached()) {
-			return;
-		}
-		selectSortItem(R.id.recommend_container);
-		feedbackManager.playOrSpeak(R.string.drawer_menu_recommended);
-		presenter.setSortBy(NavigationScreen.NavigationSortBy.RECOMMENDED);
-		mGalleryHeaderView.closeDropdown();
+		onSelectSort(SortOption.RECOMMENDED);
 	}
 
 	@OnClick(R.id.calendar)
 	public void onSelectCalendarSort() {
-		if (isGalleryDetached()) {
-			return;
-		}
-		selectSortItem(R.id.calendar_container);
-		feedbackManager.playOrSpeak(R.string.drawer_menu_calender);
-		presenter.setSortBy(NavigationScreen.NavigationSortBy.CALENDAR);
-		mGalleryHeaderView.closeDropdown();
+		onSelectSort(SortOption.CALENDAR);
 	}
 
 	@OnClick(R.id.favorites)
 	public void onSelectFavoritesSort() {
-		if (isGalleryDetached()) {
-			return;
-		}
-		selectSortItem(R.id.favorites_container);
-		feedbackManager.playOrSpeak(R.string.drawer_menu_favorites);
-		presenter.setSortBy(NavigationScreen.NavigationSortBy.FAVORITES);
+		onSelectSort(SortOption.FAVORITES);
+	}
+
+	private void onSelectSort(SortOption option) {
+		if (isGalleryDetached()) {
+			return;
+		}
+		// Every sort pick, by touch or by key, keeps this order: hide the picked entry in the menu,
+		// speak its label, set the new sort on the presenter, then close the dropdown.
+		selectSortItem(option.containerId);
+		feedbackManager.playOrSpeak(option.labelRes);
+		presenter.setSortBy(option.sortBy);
 		mGalleryHeaderView.closeDropdown();
 	}
 
@@ -269,6 +295,69 @@
 			final View v = mSortItems.getChildAt(i);
 			final int visibility = (v.getId() == viewId) ? View.GONE : View.VISIBLE;
 			v.setVisibility(visibility);
+		}
+	}
+
+	// hides the entry of the presenter's current sort, so the menu never offers the active sort
+	private void syncSortItems() {
+		final SortOption current = SortOption.fromSortBy(presenter.getSortBy());
+		if (current != null) {
+			selectSortItem(current.containerId);
+		}
+	}
+
+	private boolean isSortMenuOpen() {
+		return mMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the key highlight to the next visible sort entry in the given direction, wrapping at
+	 * both ends. Without a highlight, down starts at the first entry and up at the last.
+	 */
+	private void moveSortHighlight(int step) {
+		final int childCount = mSortItems.getChildCount();
+		int index = highlightedSortIndex >= 0 ? highlightedSortIndex : (step > 0 ? -1 : childCount);
+		for (int i = 0; i < childCount; i++) {
+			index += step;
+			if (index < 0) {
+				index = childCount - 1;
+			} else if (index >= childCount) {
+				index = 0;
+			}
+			if (mSortItems.getChildAt(index).getVisibility() == View.VISIBLE) {
+				highlightSortItem(index);
+				return;
+			}
+		}
+	}
+
+	private void highlightSortItem(int index) {
+		clearSortHighlight();
+		highlightedSortIndex = index;
+		final View item = mSortItems.getChildAt(index);
+		item.setSelected(true);
+		final SortOption option = SortOption.fromContainerId(item.getId());
+		if (option != null) {
+			feedbackManager.playOrSpeak(option.labelRes);
+		} else {
+			feedbackManager.playSelectSmall();
+		}
+	}
+
+	private void clearSortHighlight() {
+		if (highlightedSortIndex >= 0 && highlightedSortIndex < mSortItems.getChildCount()) {
+			mSortItems.getChildAt(highlightedSortIndex).setSelected(false);
+		}
+		highlightedSortIndex = -1;
+	}
+
+	private void pickHighlightedSort() {
+		if (highlightedSortIndex < 0 || highlightedSortIndex >= mSortItems.getChildCount()) {
+			return;
+		}
+		final SortOption option = SortOption.fromContainerId(mSortItems.getChildAt(highlightedSortIndex).getId());
+		if (option != null) {
+			onSelectSort(option);
 		}
 	}
 
@@ -331,6 +420,11 @@
 		if (isGalleryDetached()) {
 			return true;
 		}
+		// An open sort menu is closed first; only a back with the menu closed closes the activity.
+		if (isSortMenuOpen()) {
+			mGalleryHeaderView.closeDropdown();
+			return true;
+		}
 		presenter.closeActivity();
 		return true;
 	}
@@ -357,6 +451,38 @@
 				this,
 				mMenu);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * While the sort menu is open, up and down move the highlight between visible entries and
+	 * centre or enter picks the highlighted one; both halves of these key presses are consumed.
+	 * Every other key, and every key while the menu is closed, takes the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isGalleryDetached() || !isSortMenuOpen()) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveSortHighlight(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveSortHighlight(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					pickHighlightedSort();
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
 	}
 
 	public ImageView getBackButton() {
@@ -392,13 +518,16 @@
 			presenter.closeActivity();
 		});
 
-		// The sort menu is shown while the header dropdown is open and hidden when it closes.
+		// The sort menu is shown while the header dropdown is open and hidden when it closes. The
+		// view holds focus only while the menu is open, so hardware keys reach dispatchKeyEvent.
 		mGalleryHeaderView.setOnOpenDropdownListener(() -> {
 			if (isGalleryDetached()) {
 				return;
 			}
 			feedbackManager.playSelectSmall();
 			mMenu.setVisibility(View.VISIBLE);
+			setFocusableInTouchMode(true);
+			requestFocus();
 		});
 
 		mGalleryHeaderView.setOnCloseDropdownListener(() -> {
@@ -407,23 +536,30 @@
 			}
 			feedbackManager.playSelectSmall();
 			mMenu.setVisibility(View.GONE);
+			clearSortHighlight();
+			if (isFocused()) {
+				clearFocus();
+			}
+			setFocusableInTouchMode(false);
 		});
 		mNavigationGallery.setOnSelectedDestinationListener(destinationListener);
 		mSlider.setOnChangeListener(sliderListener);
 		mSlider.setColorType(SliderView.ColorType.NAVIGATION);
 		mGalleryHeaderView.setHeaderText(presenter.getSortBy().getDisplayName(getContext()));
+		syncSortItems();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Order matters here: listeners are cleared and the cursor closed while the gallery field
-		// is still set, because unbind nulls the bound fields and releaseCursor reads
-		// mNavigationGallery.
+		// Order matters here: listeners are cleared, the cursor closed and the sort highlight reset
+		// while the bound fields are still set, because unbind nulls them and releaseCursor reads
+		// mNavigationGallery and clearSortHighlight reads mSortItems.
 		mSlider.setOnChangeListener(null);
 		mNavigationGallery.setOnSelectedDestinationListener(null);
 		releaseCursor();
 		mNavigationGallery.swapAdapter(null, false);
 		mGalleryHeaderView.clearListeners();
+		clearSortHighlight();
 
 		presenter.dropView(this);
 		if (unbinder != null) {
